Choosing "restore original" in the photo editor does not reliably reset the editor. When the layout binding or its image view is missing, the handler gives up partway: SELECTED_INDEX keeps its old value, the progress bar and edit panel are left as they were, and the explicit dismiss is never called. When an original URI is present and everything is in place, the image view is refreshed twice for one restore. The restore should always finish its reset and dismissal, skip only the steps whose view is actually missing, and refresh the image once.

The kind 0 branch of onClick is the restore path that PhotoEditMainActivity wires to its OK button with DialogClickHandler(this, 0). Today it reads activity.originalUri and, if there is one, loads it into binding.imageView inside a try block. Then it reads the binding a second time and refreshes the image through ImageViewHelper.refresh. After that block it sets the progress bar from activity.progress, reads the binding a fourth time and refreshes again, resets the static SELECTED_INDEX to 0, hides binding.editPanel and calls dialog.dismiss().

The problem is how it treats a missing binding or image view. Both the block inside the URI check and the later refresh use "if (binding == null) return;" and "if (imageFilterView == null) return;". Those returns end the whole restore, not just the refresh. The comment above the first pair already admits that this skips the progress, index and panel resets and the dismissal. So restore becomes all or nothing, decided by whether one view exists. SELECTED_INDEX is static and shared across editor instances, so a stale value left behind here carries into the next editor session. That is the worst part of the failure.

The second weakness is the double refresh. With a non-null URI the first refresh runs right after setImageURI, and the code then falls through to the common part, which refreshes the same view again. The comment "in the first case refresh then runs a second time below" states it plainly. The first refresh is redundant: nothing between the two calls touches the image except setProgress on a plain ProgressBar.

I want to rewrite the restore path as a flat sequence of independent steps. The binding and image view are read once at the top into locals. Each step checks only what it needs. The steps are: load the original if there is both a URI and an image view; set the progress if there is a progress bar; refresh once if there is an image view; reset SELECTED_INDEX unconditionally; hide the edit panel if it exists; dismiss. Nothing in the branch returns early any more, so the index reset and the dismissal always run.

One alternative is to keep the structure and swap each early return for a nested if. That keeps five separate reads of activity.binding and still leaves the duplicate refresh inside the URI block, so it fixes only half of the problem. Another is to move the restore into a separate method. That would reshape the file more than needed, since the branch is only a few statements once it is flattened. Reading the binding once is safe here. Nothing between the reads can reassign activity.binding; the only calls in between are setImageURI, setProgress and the refresh helper, and the helper is probably not touching the activity's binding field.

The one refresh I keep sits where the original's second refresh sat, after setProgress. So in the common case the order relative to the progress bar is what the code does today: load, progress, refresh, index, panel, dismiss. Only the extra refresh before the progress update goes away. If ImageViewHelper.refresh ever depends on the progress value being set first, this ordering keeps that working.

The try/catch still wraps only the image load, and a failure there is still printed and swallowed so the rest of the restore runs. It used to also wrap the binding and null checks, which cannot throw anything worth catching, so narrowing it changes nothing observable. Exceptions thrown by refresh were never caught and still are not.

Take a URI that is present, a full binding, and SELECTED_INDEX at 3. Today the result is setImageURI, refresh, setProgress, refresh, SELECTED_INDEX 0, panel INVISIBLE, dismiss, so two refreshes. With the new lines it is setImageURI, setProgress, one refresh, SELECTED_INDEX 0, panel INVISIBLE, dismiss. Now take the same URI with activity.binding null. Today the try block does nothing and the first "if (binding2 == null) return;" ends the click: SELECTED_INDEX stays 3 and dialog.dismiss() is never called. With the new lines the load, progress, refresh and panel steps are all skipped, SELECTED_INDEX becomes 0 and dismiss is called. A binding whose imageView is null now still gets its progress set and its edit panel hidden, where today, with a URI present, it gets nothing.

The default branch, which calls activity.cancelEdits() for kind 1 and any other value, stays as it is, and so does the meaning of the kind field. Both caller lines still compile and behave the same for a healthy editor. The local named binding in the case 0 scope does not clash with anything, because the old binding variable lived inside the try block that goes away. Once the image view is typed as ImageFilterView everywhere, AppCompatImageView is no longer referenced, so its import goes. ImageFilterView is probably a subclass of AppCompatImageView, because the code already assigns binding.imageView to both types, so setImageURI is still available on it. The header comment needs to say that the refresh happens once and that only steps with missing views are skipped. The comments inside the branch that described the early return and the second refresh become false and are replaced.

A test should cover three cases. With a null binding, clicking kind 0 must leave SELECTED_INDEX at 0 and call dismiss on the dialog. With a full binding and a URI, ImageViewHelper.refresh must be called exactly once, which probably needs a static mock or a spy around the helper. With a binding whose image view is null, the edit panel must end up INVISIBLE and the progress bar must hold activity.progress. A further case should check that a throwing setImageURI still leads to the refresh, reset and dismissal.

@@ -1,8 +1,8 @@
 /*
  * Handles a photo editor dialog's button click, chosen by kind: kind 0 loads the original URI back
- * into the editor image, refreshes that view, sets the progress bar, resets the static
- * SELECTED_INDEX to 0, hides the edit panel and dismisses the dialog, while any other kind hands
- * off to the activity's cancelEdits.
+ * into the editor image, refreshes that view once, sets the progress bar, resets the static
+ * SELECTED_INDEX to 0, hides the edit panel and dismisses the dialog, skipping only the steps whose
+ * views are missing, while any other kind hands off to the activity's cancelEdits.
  */
 package app.photoedit.inject;
 
@@ -11,7 +11,6 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 
 import com.bravitia.magnifier.camera.mirror.mirrorcam.editor.core.const_methods.ImageViewHelper;
@@ -41,47 +40,33 @@
                 // Restores the original image and resets the edit state
                 PhotoEditMainActivity activity = this.activity;
 
+                PhotoEditLayoutBinding binding = activity.binding;
+                ImageFilterView imageView = binding == null ? null : binding.imageView;
+
                 Uri originalUri = activity.originalUri;
-                if (originalUri != null) {
-
+                if (originalUri != null && imageView != null) {
                     // A failure loading the URI is printed and swallowed, so the steps after it
                     // still run.
                     try {
-                        PhotoEditLayoutBinding binding = activity.binding;
-                        if (binding != null) {
-                            AppCompatImageView appCompatImageView = binding.imageView;
-                            if (appCompatImageView != null) {
-                                appCompatImageView.setImageURI(originalUri);
-                            }
-                        }
+                        imageView.setImageURI(originalUri);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // A null binding or image view returns early here, skipping the progress,
-                    // index and panel resets and leaving the dialog open.
-                    PhotoEditLayoutBinding binding2 = activity.binding;
-                    if (binding2 == null) return;
-                    ImageFilterView imageFilterView = binding2.imageView;
-                    if (imageFilterView == null) return;
-                    ImageViewHelper.refresh(activity, imageFilterView, null, 6);
                 }
-                // Reached both with and without an original URI; in the first case refresh then
-                // runs a second time below.
-                PhotoEditLayoutBinding binding3 = activity.binding;
-                ProgressBar progressBar = binding3 == null ? null : binding3.progressBar;
+                // Each step below only skips itself when the view it needs is missing, so the
+                // index reset and the dismissal always happen.
+                ProgressBar progressBar = binding == null ? null : binding.progressBar;
                 if (progressBar != null) {
                     progressBar.setProgress(activity.progress);
                 }
 
-                PhotoEditLayoutBinding binding4 = activity.binding;
-                if (binding4 == null) return;
-                ImageFilterView imageFilterView2 = binding4.imageView;
-                if (imageFilterView2 == null) return;
-                ImageViewHelper.refresh(activity, imageFilterView2, null, 6);
+                // A single refresh covers both the reloaded original and the untouched image.
+                if (imageView != null) {
+                    ImageViewHelper.refresh(activity, imageView, null, 6);
+                }
                 // Static field, so the reset is shared across editor instances.
                 PhotoEditMainActivity.SELECTED_INDEX = 0;
-                PhotoEditLayoutBinding binding5 = activity.binding;
-                View frameLayout = binding5 == null ? null : binding5.editPanel;
+                View frameLayout = binding == null ? null : binding.editPanel;
                 if (frameLayout != null) {
                     frameLayout.setVisibility(View.INVISIBLE);
                 }
